Country lookups only work with exact values today. Looking up a country by code fails when the code is typed in upper case or with stray spaces, for example "US" or " us ", even though codes are stored in lower case. Callers have to lower-case the code themselves first. There is also no way to find countries from text a user types. We want code lookups that ignore case and surrounding white space. We also want a search over the listed countries by name or code that ignores case and accents and puts the best matches first.

Right now `getByCountryCode` passes the caller's string straight into `GDAOCountryDao.Properties.Code.eq(countryCode)`, and its comment says the code must match exactly, including case. The class comment says codes are stored in lower case, so "us" finds a row but "US" or "us " gives null. One preference path already calls `toLowerCase(Locale.US)` on the locale's country before the lookup. That is the workaround every caller would need. Any caller that forgets it, or passes a code read from user input or an external source, silently gets null.

The other gap is finding countries from typed text. The class can list every shown country with `getAll`, load one by id, load one by exact code, and find the closest one by location. Nothing turns a partial name like "guin" or "cote" into candidates. The country picker and preference screens load the whole list through `getAll`, so a ranked search over that same list is the natural next lookup for this class to offer.

For the code lookup I normalise the argument before querying: trim it and lower-case it with `Locale.US`. The locale is fixed so that a device in a Turkish locale does not turn "I" into a dotless i. A null or blank code returns null without running a query. Before, a null returned null, and an empty string ran the query and probably found nothing. The comment about exact matching becomes false, so I rewrite it to say the normalised code is compared with the lower-case stored codes. The note about `limit(1)` stays. Callers that already pass lower-case codes get exactly what they get today. Callers passing "US" now get the United States row instead of null. That change in behaviour is the point. The one risk is a row whose stored code is not lower case: an exact mixed-case query used to reach it and now cannot. The class comment says codes are lower case, so this is probably not a real case.

For search I considered doing the matching in SQL with `like` on the name column. Two things count against it. SQLite's LIKE folds case only for ASCII and knows nothing about accents, so "cote" would not find a name with a circumflex. And the user's text would need `%` and `_` escaped, which the query builder offers no clean way to do. The country table is small, and `getAll` already loads every shown country sorted by name. So the new search method filters and ranks that list in Java. It also inherits `getAll`'s rule that rows whose `Show_in_list` is not true are left out, which is what a picker wants.

Normalisation for free text decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, collapses runs of white space to one space, and lower-cases with `Locale.US`. Null becomes an empty string, so the callers of the helper never branch on null. Codes get a simpler helper that only trims and lower-cases. Codes are ASCII, and the same helper serves both `getByCountryCode` and the code comparison inside search, so "what a code looks like" is defined in one place.

Ranking uses five levels, lower being better: exact name, exact code, name starts with the query, a word inside the name starts with the query, and name merely contains the query. Names that match none of these are dropped. A word start means the query follows a space or a hyphen, so "bissau" in "Guinea-Bissau" counts as a word start rather than a loose substring. Exact name comes before exact code because a full name typed out is the stronger signal. In practice the two rarely compete, since codes are two letters.

Ties keep the alphabetical order that `getAll` produced. `Collections.sort` is documented as stable, so I sort by rank alone and rely on that. I do not add a secondary comparison on the name, which would also have to agree with the database collation. The comparator compares the ints by hand rather than calling `Integer.compare`, to avoid depending on newer Android APIs. I use an anonymous `Comparator` in the same conservative style.

Matching is a private instance method next to `getSearchString`, since it belongs to the same idea of how a country is found by text. Each country's own accessors feed it. The ranks and the `NO_MATCH` sentinel are private constants beside the field. A small private holder class pairs a country with its rank for sorting. I leave `getSearchString` alone. It still returns the plain name, and whatever uses it for generic filtering keeps its behaviour.

A null or blank query returns the result of `getAll` unchanged, so a search box that has just been cleared shows the full list. The result is always a new, modifiable list, as `getAll` promises, and the new javadoc says so.

Take some examples, assuming these countries are shown. The query "guinea" gives "Guinea" at rank 0 and "Guinea-Bissau" at rank 2. "Equatorial Guinea" and "Papua New Guinea" both get rank 3 and keep their alphabetical order. The query "us" gives the United States first through its code "us" at rank 1. Australia, Belarus and Russia then follow at rank 4 because their names contain "us". The query "  Cote " is trimmed and lowered to "cote", which is a prefix of the accent-stripped "cote d'ivoire", so it ranks 2.

For the code lookup, `getByCountryCode(session, "US")` returns null today because "US" is compared with the stored "us". After the change it returns that row. " us " behaves the same. "   " now returns null without a query.

Nothing else in the class has to change. The header comment gains "by typed text" among the lookups and a sentence on search and case-insensitive codes. The class javadoc notes that code lookups and search accept any case. Four new imports are needed: `java.text.Normalizer`, `java.util.Collections` and `java.util.Comparator`, plus `java.util.Locale`.

Tests should cover the following. Code lookup with "US", " us " and "us" all returning the same row. Null and blank codes returning null. A blank or null query returning the same countries as `getAll`. Accent-insensitive matching. The rank order from the "guinea" example. Alphabetical order kept within one rank. Countries with `Show_in_list` false never appearing in search results.

@@ -1,5 +1,7 @@
 /*
- * Wraps GDAOCountry rows and answers country lookups by id, by code, by listing and by location.
+ * Wraps GDAOCountry rows and answers country lookups by id, by code, by listing, by typed text and
+ * by location. Code lookups ignore case and surrounding white space; search ranks the listed
+ * countries by how well their name or code matches the text, ignoring case and accents.
  * getClosestCountry chains City.getClosest with getById. The two has-checks ask Genre and City
  * whether the country has any genres or cities with radios. As a NavigationEntityItem, a country
  * exposes its id, its name as title and search string, and its flag URL as image; the other
@@ -15,16 +17,28 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A country wrapper class to use instead of the GDAOCountry entity directly. Codes are stored in
- * lower case, e.g. "us".
+ * lower case, e.g. "us"; code lookups and searches accept codes in any case.
  */
 public class Country implements NavigationEntityItem {
 
     private final GDAOCountry mDbCountry;
+
+    // Search ranks, lower is better. Countries with the same rank keep the order of getAll.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
 
     private Country(GDAOCountry dbCountry) {
         mDbCountry = dbCountry;
@@ -42,6 +56,23 @@
         return list;
     }
 
+    private static final class SearchMatch {
+        final Country country;
+        final int rank;
+
+        SearchMatch(Country country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<SearchMatch> BY_RANK = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch a, SearchMatch b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
     /**
      * The countries shown in lists, sorted by name. The list is a new, modifiable one.
      */
@@ -53,6 +84,35 @@
     }
 
     /**
+     * The countries shown in lists whose name or code matches the typed query, best matches first:
+     * exact name, then exact code, then names starting with the query, then names with a word
+     * starting with it, then names containing it. Matches of the same rank stay sorted by name.
+     * Case, accents and surrounding white space are ignored. A null or blank query gives the same
+     * list as getAll. The list is a new, modifiable one.
+     */
+    public static List<Country> search(DaoSession daoSession, String query) {
+        List<Country> all = getAll(daoSession);
+        String needle = normalizeText(query);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<SearchMatch> matches = new ArrayList<>();
+        for (Country country : all) {
+            int rank = country.matchRank(needle);
+            if (rank != NO_MATCH) {
+                matches.add(new SearchMatch(country, rank));
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the name order of getAll.
+        Collections.sort(matches, BY_RANK);
+        List<Country> result = new ArrayList<>(matches.size());
+        for (SearchMatch match : matches) {
+            result.add(match.country);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public static Country getById(DaoSession daoSession, long id) {
@@ -61,16 +121,19 @@
     }
 
     /**
-     * Returns null for a null code or when no country has it.
+     * Returns null for a null or blank code or when no country has it. The code may be given in
+     * any case and with surrounding white space, e.g. " US ".
      */
     public static Country getByCountryCode(DaoSession daoSession, String countryCode) {
-        if (countryCode == null) {
+        String code = normalizeCode(countryCode);
+        if (code.isEmpty()) {
             return null;
         }
-        // The code must match exactly, including case. limit(1) stops unique from failing when
-        // several rows share a code, so the first row found is returned.
+        // Codes are stored in lower case, so the normalised code is compared with them as is.
+        // limit(1) stops unique from failing when several rows share a code, so the first row
+        // found is returned.
         GDAOCountry dbCountry = daoSession.getGDAOCountryDao().queryBuilder()
-                .where(GDAOCountryDao.Properties.Code.eq(countryCode)).limit(1).unique();
+                .where(GDAOCountryDao.Properties.Code.eq(code)).limit(1).unique();
         return dbCountry != null ? new Country(dbCountry) : null;
     }
 
@@ -145,6 +208,30 @@
     }
 
     /**
+     * How well this country matches an already normalised, non-empty query: one of the RANK_
+     * constants, or NO_MATCH.
+     */
+    private int matchRank(String needle) {
+        String name = normalizeText(getName());
+        if (name.equals(needle)) {
+            return RANK_NAME_EXACT;
+        }
+        if (normalizeCode(getCode()).equals(needle)) {
+            return RANK_CODE;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + needle) || name.contains("-" + needle)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(needle)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Countries cannot be toggled: they always report disabled, and setEnabled does nothing.
      */
     @Override
@@ -176,4 +263,24 @@
     public Boolean getLoading() {
         return null;
     }
+
+    /**
+     * Trims free text, strips its accents, turns runs of white space into one space and lowers its
+     * case, so an accented letter compares equal to the plain one. Null gives an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims a country code and lowers its case to match the stored form. Null gives an empty
+     * string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.US);
+    }
 }
